The location-based hospital and family-doctor searches send whatever latitude and longitude they are given. A NaN or out-of-range coordinate, such as a latitude of 91 or a longitude of 200, still goes out as a real request, and the screen only gets back an empty or confusing result. These three searches should reject coordinates that cannot be a place on Earth before any request is sent. Callers should learn about it through the failure path they already handle. Usable coordinates, and callers that pass them, must behave exactly as today.

Three wrappers in this class take a position. They are enYakinHastaneleriGetir, konumaGoreAileHekimleriGetir and konumaGoreHastaneleriGetir. Each one takes enlem and boylam as boxed Doubles, builds the call through ServiceGenerator, enqueues it with the caller's Callback and returns the call. The header comment says plainly that no argument is checked here, and the comment on enYakinHastaneleriGetir says the coordinates are passed through as given. Nothing stops Double.NaN, an infinity, or a latitude past the poles from reaching the server. A bad value like that usually comes from an uninitialised or failed location fix. The user then sees an empty list, or whatever the server makes of it, and nothing on the client shows that the input was the problem.

A coordinate has a fixed valid range: latitude from -90 to 90 and longitude from -180 to 180. That makes this a check tied to what these three endpoints do, not a general rule about arguments. I want the wrappers to notice an impossible coordinate and report it through the machinery callers already have. The alternative of throwing from the static method is worse. Every caller assigns the returned call to a field and relies on the Callback for errors. A synchronous exception would skip their onFailure handling and could crash a fragment that never expected one. So the wrappers will call callback.onFailure(call, new IllegalArgumentException(message)) and skip enqueue.

The check itself goes in one private helper, gecersizKonumMesaji. It returns a short message when a coordinate is unusable and null when both are fine. A second generic helper, konumluBaslat, takes the built Call, the two coordinates and the Callback. It either enqueues or reports the failure, and returns the call either way. Then each of the three wrappers replaces its enqueue-and-return pair with one line, and all three behave the same. I considered repeating the range tests inline in each wrapper. That would copy four comparisons three times and make it easy for one endpoint to drift from the others.

The bounds go in two constants, MAX_ENLEM = 90 and MAX_BOYLAM = 180, and the comparisons are inclusive. Exactly 90 or -180 is still accepted. NaN needs its own isNaN test, because every comparison against NaN is false and it would pass a plain range check. Positive or negative infinity fails the range comparisons without extra code. Latitude is checked first, so when both are bad the message names the latitude.

A null coordinate is the awkward case. Today a null Double goes through to Retrofit as it is. Deciding what it should mean is a separate question from range checking, and some caller might rely on the current behaviour. So the helper leaves null alone, and a null coordinate is still sent exactly as today. The new comments say so, so nobody reads the check as a null guard.

One behaviour difference needs stating. When validation fails, onFailure runs synchronously, before the wrapper returns. Callers such as CevremdekiHastanelerFragment write call = KurumCalls.enYakinHastaneleriGetir(...). Inside that onFailure the field still holds the previous call, not the new one. The Call passed to onFailure is the new, never-executed one, so any handler that looks at the call argument gets the right object. Cancelling the returned call afterwards is harmless. Retrofit calls are probably safe to cancel before execution, though that is worth confirming in a test. On Android these wrappers are probably invoked from the main thread, so running the callback there matches where Retrofit would normally deliver it.

Two examples. With enlem 39.93 and boylam 32.85 the helper returns null, konumluBaslat enqueues, and the result is the same as today. With enlem Double.NaN and boylam 32.85, the current code sends a request carrying NaN as the latitude. The new code sends nothing and calls onFailure with an IllegalArgumentException whose message is "Geçersiz enlem: NaN". With enlem 41.0 and boylam 181.5 the message is "Geçersiz boylam: 181.5". There is one limit I accept. Swapped coordinates for a place in Turkey, such as enlem 32.85 and boylam 39.93, are both in range and still go out. The check catches impossible values, not wrong ones.

The comments have to change with the code. The header sentence saying no argument is checked becomes false, so it now says which three searches validate, what range they use and how failure is reported. The enYakinHastaneleriGetir comment no longer says the coordinates pass through as given. The two konumaGore comments gain a short sentence pointing at the same rule. The other wrappers, including the bare-list ilListesiGetir and ilceListesiGetir, are untouched.

Nothing outside the class has to change. Signatures, return types and callback types stay the same, so every existing caller compiles and, with valid coordinates, gets what it gets today. No new import is needed, because IllegalArgumentException is in java.lang and Callback is already imported. The request sent to the server is unchanged whenever one is sent.

A test should pin down five things. Valid coordinates reach enqueue. The inclusive bounds of 90, -90, 180 and -180 are accepted. A value just past a bound, such as 90.0001, is rejected. NaN and both infinities are rejected with an IllegalArgumentException delivered to onFailure, and the returned call is not executed. Null coordinates still go through to enqueue. Each of the three wrappers should be exercised once, so none of them skips the shared helper.

@@ -3,8 +3,11 @@
  * ServiceGenerator, builds the call with the token and arguments, enqueues it with the caller's
  * Callback and returns the started Call so the caller can cancel it. Most responses arrive wrapped
  * in BaseAPIResponse. ilListesiGetir and ilceListesiGetir instead deliver bare lists, so their
- * callbacks are typed on the list itself. No state is kept between calls, and no argument is
- * checked here.
+ * callbacks are typed on the list itself. No state is kept between calls. The three location
+ * searches (enYakinHastaneleriGetir, konumaGoreAileHekimleriGetir, konumaGoreHastaneleriGetir)
+ * check that a given latitude lies within -90..90 and a given longitude within -180..180; a NaN
+ * or out-of-range coordinate is reported through the callback's onFailure with an
+ * IllegalArgumentException and no request is sent. No other argument is checked here.
  */
 package tr.gov.lordavik.data.service.randevu.kurum;
 
@@ -28,6 +31,38 @@
 
 public class KurumCalls {
 
+    private static final double MAX_ENLEM = 90d;
+    private static final double MAX_BOYLAM = 180d;
+
+    /**
+     * Returns why the coordinates cannot be sent, or null when they are usable. Bounds are
+     * inclusive. A null coordinate is not judged here and is passed through as before.
+     */
+    private static String gecersizKonumMesaji(Double enlem, Double boylam) {
+        if (enlem != null && (enlem.isNaN() || enlem < -MAX_ENLEM || enlem > MAX_ENLEM)) {
+            return "Geçersiz enlem: " + enlem;
+        }
+        if (boylam != null && (boylam.isNaN() || boylam < -MAX_BOYLAM || boylam > MAX_BOYLAM)) {
+            return "Geçersiz boylam: " + boylam;
+        }
+        return null;
+    }
+
+    /**
+     * Enqueues the call when the coordinates are usable. Otherwise calls onFailure at once, on the
+     * calling thread, with an IllegalArgumentException, and leaves the call unexecuted. The call is
+     * returned either way.
+     */
+    private static <T> Call<T> konumluBaslat(Call<T> call, Double enlem, Double boylam, Callback<T> callback) {
+        String hata = gecersizKonumMesaji(enlem, boylam);
+        if (hata != null) {
+            callback.onFailure(call, new IllegalArgumentException(hata));
+        } else {
+            call.enqueue(callback);
+        }
+        return call;
+    }
+
     /**
      * Yields a single AileHekimiKurumBilgileriModel for one doctor id, not a list.
      */
@@ -68,14 +103,14 @@
     }
 
     /**
-     * The coordinates are boxed Doubles passed through as given. Results are
+     * The coordinates are boxed Doubles. A NaN or out-of-range value is reported through
+     * onFailure without sending a request; null is passed through as given. Results are
      * CevremdekiHastanelerModel, unlike konumaGoreHastaneleriGetir, which returns
      * EnYakinHastaneModel.
      */
     public static Call<BaseAPIResponse<List<CevremdekiHastanelerModel>>> enYakinHastaneleriGetir(String token, Double enlem, Double boylam, Callback<BaseAPIResponse<List<CevremdekiHastanelerModel>>> callback) {
         Call<BaseAPIResponse<List<CevremdekiHastanelerModel>>> call = ServiceGenerator.with().createService(KurumServices.class).enYakinHastaneleriGetir(token, enlem, boylam);
-        call.enqueue(callback);
-        return call;
+        return konumluBaslat(call, enlem, boylam, callback);
     }
 
     /**
@@ -129,22 +164,20 @@
 
     /**
      * mesafe is an int beside the Double coordinates. Unlike konumaGoreHastaneleriGetir, no clinic
-     * filter is passed.
+     * filter is passed. Coordinates are checked as in enYakinHastaneleriGetir.
      */
     public static Call<BaseAPIResponse<List<EnYakinHastaneModel>>> konumaGoreAileHekimleriGetir(String token, Double enlem, Double boylam, int mesafe, Callback<BaseAPIResponse<List<EnYakinHastaneModel>>> callback) {
         Call<BaseAPIResponse<List<EnYakinHastaneModel>>> call = ServiceGenerator.with().createService(KurumServices.class).konumaGoreAileHekimleriGetir(token, enlem, boylam, mesafe);
-        call.enqueue(callback);
-        return call;
+        return konumluBaslat(call, enlem, boylam, callback);
     }
 
     /**
      * mhrsKlinikId comes right after mesafe. Both are ints, so swapping them compiles and only
-     * changes the results.
+     * changes the results. Coordinates are checked as in enYakinHastaneleriGetir.
      */
     public static Call<BaseAPIResponse<List<EnYakinHastaneModel>>> konumaGoreHastaneleriGetir(String token, Double enlem, Double boylam, int mesafe, int mhrsKlinikId, Callback<BaseAPIResponse<List<EnYakinHastaneModel>>> callback) {
         Call<BaseAPIResponse<List<EnYakinHastaneModel>>> call = ServiceGenerator.with().createService(KurumServices.class).konumaGoreHastaneleriGetir(token, enlem, boylam, mesafe, mhrsKlinikId);
-        call.enqueue(callback);
-        return call;
+        return konumluBaslat(call, enlem, boylam, callback);
     }
 
     /**
